The login helper in the base-layer tests only works for one login per test, or for a success followed by a failure. It never clears what an earlier call left behind. After a failed login, a later login returns at once because the old error message already satisfies the wait, and the old code and message are still there. Tests that log in more than once can then pass or fail on stale state. Each login should report only its own outcome, exactly once. A test should cover a failed login followed by successful ones.

The `login` helper builds a `LoginPage` with a callback that writes into the test's fields. On success it sets `user`, and on failure it sets `errCode` and `errMsg`. It posts the request and then calls `TestBackend.waitFor(() -> user != null || errMsg != null)`. Nothing is reset before the post. The field comment says the fields "start null" because JUnit makes a new instance per test. That holds for the first login in a test and for nothing after it.

The one test that logs in twice, `loginPageGivesTheStoredUserForTheRightPasswordOnly`, works around this by hand. It sets `user = null` between the two calls, and a comment explains that otherwise a null after the second login could be a leftover success. That covers only the order it uses: success, then failure. Run the other way round and it breaks. Log in with "12345" and `errCode` becomes "1001" and `errMsg` "密码错误". Then log in with "123456": the wait condition is already true because `errMsg` is non-null, so `login` returns without running the looper for the new request. At that point `user` is probably still null and `errMsg` still reads "密码错误". Even after the success arrives later, the old code and message stay in the fields, so a check that the second login did not fail would see a failure that belongs to the first call.

The fix belongs in the helper, not in each test. At the top of `login` I clear `user`, `errCode` and `errMsg`, so every call starts from the same state a fresh instance has. The manual `user = null` and its comment in the first test then have nothing to do, and that comment would describe a reset the test no longer performs. I replace it with a short note that `login` clears the last result itself, so the null `user` after the wrong-password call still proves the failure callback ran.

Clearing the fields fixes the stale results, but the wait condition still has a weak spot. It keys the failure case on `errMsg != null`. If the failure callback were ever handed a null message, the wait would run its full 10 seconds and fail even though a callback had run. The condition also cannot tell "one callback ran" from "both ran". I add a counter, `callbacks`, that both callbacks increment and that `login` resets along with the other fields. The wait becomes `callbacks > 0`, which answers exactly the question the comment says it asks: has either callback fired?

Once the wait returns, the helper checks the outcome. `assertEquals(1, callbacks)` pins that only one callback reported. `assertTrue((user == null) != (errCode == null))` pins that exactly one kind of result was recorded. For the dead-server case this still holds: `errCode` is the empty string, not null, and `user` stays null, so the two sides differ. For a success, `user` is set and `errCode` stays null after the reset. A success delivered with null data would now fail in the helper rather than later with a NullPointerException on `user.pkid`, which is a clearer place to fail.

I considered a separate boolean `done` flag instead of a counter. A flag would fix the wait but could not show that the callbacks fired only once, so the counter costs nothing extra and catches more. I also considered having each test reset the fields itself, as the first test does today. That repeats the same three or four assignments everywhere, and forgetting one silently brings back the race, so the helper is the right owner.

In the first test, I also check `errCode` after the successful login, not only `errMsg`. With the reset in place, both being null after a success is something the helper guarantees, and it costs one line to make that visible. The rest of that test stays as it is. It still checks the pkid, mobile, gender and like of the user, checks the token and userSig against the server's tables under `synchronized (server.db())`, and checks the code and message of the wrong-password attempt.

In `deadServerGivesNetError` I add `assertNull(user)`. The test checks the empty code and the app's network error string but never states that no user came back. With the helper's new checks this is already implied, but an explicit line in the test reads better than relying on the helper.

The new test, `loginAfterAFailedLoginGivesOnlyTheNewOutcome`, covers the order the old helper could not handle. It first logs in with the wrong password and checks "1001" and "密码错误". It then logs in with "123456" and checks that `errCode` and `errMsg` are null and that `user.pkid` is "10001". Under the present helper, this second call would return at once on the stale message, so the test pins exactly the weakness being fixed.

A third login with the right password follows. It checks that the user is still 10001 and that the latest `user.token` maps to "10001" in the server's token table, read under the same lock the first test uses. I deliberately do not assert anything about the token from the earlier success. Whether the server keeps or replaces an older token on a fresh login is its own business, and that still has to be checked against the backend before anyone relies on it. The only claim here is that each login's own token is valid.

Nothing outside the login tests is touched. The JsonUtils, CommUtils and isLogin tests do not use the helper or these fields. `tearDown` still clears the stored user and stops the server. `TestBackend.waitFor` is called the same way as before, just with a different condition. The new field is package-private like the others, and no name anything else may rely on changes.

@@ -49,9 +49,14 @@
     BackendServer server;
     UserData user;
     /**
-     * Filled by the login callback. JUnit makes a new instance for each test, so these start null.
+     * Filled by the login callback and cleared by login before each request, so a test can log in
+     * several times and the fields show only the latest outcome.
      */
     String errCode, errMsg;
+    /**
+     * How many times either login callback has run for the latest request.
+     */
+    int callbacks;
 
     @Before
     public void setUp() {
@@ -67,21 +72,32 @@
     }
 
     private void login(String mobile, String pwd) {
+        // Clear what the previous login left, so the wait below cannot be satisfied by an old
+        // result and the checks after it see only this request's outcome.
+        user = null;
+        errCode = null;
+        errMsg = null;
+        callbacks = 0;
         LoginPage page = new LoginPage(new BaseHttpUtils.HttpCallBack<UserData>() {
             @Override
             public void onSuccess(UserData data) {
                 user = data;
+                callbacks++;
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 errCode = code;
                 errMsg = msg;
+                callbacks++;
             }
         });
         page.post(page.getParams(mobile, pwd));
         // Fails after 10 s if neither callback fires.
-        TestBackend.waitFor(() -> user != null || errMsg != null);
+        TestBackend.waitFor(() -> callbacks > 0);
+        // Exactly one of the two callbacks reports the outcome, and only once.
+        assertEquals(1, callbacks);
+        assertTrue((user == null) != (errCode == null));
     }
 
     @Test
@@ -97,11 +113,11 @@
             assertEquals("10001", server.db().tokens.get(user.token));
             assertEquals(server.db().userByPkid("10001").getString("userSig"), user.userSig);
         }
+        assertNull(errCode);
         assertNull(errMsg);
 
-        // Reset so that a null after the second login shows the failure callback ran, not a
-        // leftover success.
-        user = null;
+        // login clears the last result first, so a null user here shows the failure callback ran,
+        // not a leftover success.
         login("13800000001", "12345");
         assertNull(user);
         assertEquals("1001", errCode);
@@ -116,6 +132,29 @@
         login("13800000001", "123456");
         assertEquals("", errCode);
         assertEquals(App.getResString(R.string.app_net_error), errMsg);
+        assertNull(user);
+    }
+
+    @Test
+    public void loginAfterAFailedLoginGivesOnlyTheNewOutcome() {
+        login("13800000001", "12345");
+        assertEquals("1001", errCode);
+        assertEquals("密码错误", errMsg);
+
+        // The failure's code and message must not survive into the next login, and the wait must
+        // hold out for the success instead of returning on the old message.
+        login("13800000001", "123456");
+        assertNull(errCode);
+        assertNull(errMsg);
+        assertEquals("10001", user.pkid);
+
+        // A second success in a row still hands back a token for the same user.
+        login("13800000001", "123456");
+        assertNull(errMsg);
+        assertEquals("10001", user.pkid);
+        synchronized (server.db()) {
+            assertEquals("10001", server.db().tokens.get(user.token));
+        }
     }
 
     @Test
